An EditFieldSearch declared with field_editable="false" still behaves like a normal search box: the keyboard opens, any text can be typed, and the suggestions narrow to match it. Only the adapter is prepared differently, and that does not last.

A non-editable field should be a real picker. It accepts no typing and no keyboard. Focusing or tapping it opens the complete list, positioned at the current value if that is in the list. Fields built in code need the same mode, so callers must be able to read and set isEditable at runtime, in both directions. Editable fields must keep working as they do now.

The field_editable attribute promises something that the class does not deliver. init reads it into isEditable, and the comment beside it admits that the flag does not change the input type and only affects how setData prepares the adapter. That preparation is one call, dropdownAdapter.filter.filter(null), made just before setAdapter. Nothing in these lines stops the user from typing into value_et.

That one call also has no lasting effect. A freshly built ArrayAdapter already holds every item, so filtering it with a null constraint gives back the list it started with. AutoCompleteTextView runs its own filter on later text changes once the text reaches its threshold, and that result replaces the full list. The flag therefore makes no difference that a user could notice.

Take setData(listOf("Perth", "Darwin")) on a field with field_editable="false". Today the user can type "Dar", the suggestions shrink to Darwin, and if the user stops there, the field's value is "Dar", which is not an option at all. With the new behaviour, the typed keys have no effect, and focusing the field opens a list with both Perth and Darwin. The value only changes when an entry is chosen or when a caller sets it.

This matters to the code that reads the result. BankLoginFragment casts a view to EditFieldSearch and reads its value, and BankLoginActivityV2 has a setupSelectionField function that takes an EditFieldSearch together with a BankInputField. A selection field that hands over half-typed text probably fails much later than the point where the user made the mistake.

To block typing, I set the key listener of value_et to null. Setting the input type to TYPE_NULL looks simpler, but TextView still installs a text key listener in that case, so a hardware keyboard could go on editing. A null key listener stops key input, and TextView also resets the input type, so the soft keyboard has no editor to connect to. Disabling the whole view is no alternative, because a disabled view takes no taps and could never open its list.

For the list, I raise the threshold to Int.MAX_VALUE instead of writing an adapter with a filter that does nothing. No realistic text reaches that length, so a text change makes AutoCompleteTextView ask for the unfiltered list instead of a narrowed one. This also covers a caller that assigns value while the field has focus. setData then needs no branch on isEditable, and its null filter call can go. The one place that does need a null filter is the switch itself, because an existing adapter may still be narrowed by text typed earlier.

Opening the list needs two triggers. On a view that is focusable in touch mode, the tap that brings focus is used up by the focus request and does not arrive as a click. A click listener alone would therefore need a second tap. I open the list both when focus arrives and on click, and both paths go through one function that returns at once for an editable field. I could also make the field unfocusable in touch mode, but then the required-field check, which runs when focus leaves, would stop working for touch users.

Opening on focus carries a risk. An activity may give its first field focus before its window is ready, and showing a popup at that point can fail or surprise the user. The open function therefore also requires that value_et has window focus. It returns early when no items have been supplied, so an empty popup never appears. If the data arrives after the first tap, the next tap opens the list.

Once the list is showing, I look up the current value in dropdownItems and move the list selection there. With the value "Darwin" in the example above, indexOf returns 1 and the list is positioned at Darwin. With an empty value or a starting text that is not an option, it returns -1 and the list simply opens at the top. I leave such a foreign value in place, since silently clearing a prefilled text would be a separate decision.

Fields built in code shape the structure. The focus listener is currently installed inside the block that reads XML attributes, next to the other attribute handling, so a view constructed without attributes never gets it. If I only made isEditable public, setting it to false in code would block typing but would not open the list on the first tap. I move the focus listener to a function that init calls for every view and add the click listener there. isRequired becomes a private property with a default of false, so the moved listener can read it, and a field built in code shows no new error.

The order inside init matters too. The attribute is now applied after the input type and IME options, because assigning an input type installs a fresh key listener and would quietly make a non-editable field typable again. The values saved for the way back must also be declared above init, since an initializer below it would run after init and wipe what had just been stored.

Switching back to editable has to restore what the field had before. I save the key listener, the input type and the threshold when typing is blocked. The input type is restored separately through setRawInputType, because assigning a key listener derives an input type from that listener and can lose flags that were set on the field. The setter ignores an assignment that does not change the state; otherwise a second false would save the blocked setup over the real one. That same check means an XML field with the default of true goes through none of this.

The keyboard needs care in two situations. It may still be up from a previous text field when focus moves to a non-editable one, and it may be up in this field when a caller switches isEditable off. The editor action handler already contains the code that hides it through InputMethodManager, so I put that into a small private function and call it from all three places. The handler still hides the keyboard only when a callback exists.

Tests should pin down both modes. A non-editable field should have a null keyListener, even when the XML also sets an input type, and should keep both entries after its value is set to "Perth" while it has focus. Focusing it in a window with focus should show the popup, and a field without items should show nothing. Setting false twice and then true should bring back the original input type and threshold. An editable field should still narrow to Darwin for "Dar", and a required field should still show its error when it is left empty in either mode.

@@ -5,7 +5,8 @@
  * shows the stored error and an error border, and typing text clears them. setData installs an
  * ArrayAdapter of strings as the suggestion source, along with a click handler that forwards the
  * chosen string to the IOnItemSelectedListener registered through setOnItemSelectedLister. Title
- * and value are available both as properties and as get/set functions.
+ * and value are available both as properties and as get/set functions. A field that is not
+ * editable is select-only: it takes no typing, and focus or a tap opens the complete list.
  */
 package au.com.dravalix.dravalix.core.widgets
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
@@ -41,10 +43,35 @@
     private var onFocusChangeListener: ((Boolean) -> Unit)? = null
     private var onEditorActionListener: ((Int) -> Unit)? = null
     /**
-     * Read from XML in init with a default of true, then checked by setData; a view built in code
-     * keeps true.
-     */
-    private var isEditable : Boolean = true
+     * False makes the field select-only: typing is blocked and the whole list opens on focus or
+     * tap. Read from XML in init with a default of true; a view built in code keeps true until a
+     * caller changes it. Setting the current state again does nothing, so the typing setup saved
+     * by blockTyping is never overwritten.
+     */
+    var isEditable: Boolean = true
+        set(editable) {
+            if (field == editable) {
+                return
+            }
+            field = editable
+            if (editable) {
+                restoreTyping()
+            } else {
+                blockTyping()
+            }
+        }
+    /**
+     * Read from XML in init; a view built in code keeps false.
+     */
+    private var isRequired: Boolean = false
+    /**
+     * Typing setup of value_et, saved by blockTyping and put back by restoreTyping. Declared above
+     * init because init can already call blockTyping, and an initializer below it would wipe the
+     * saved values.
+     */
+    private var typingKeyListener: KeyListener? = null
+    private var typingInputType: Int = 0
+    private var typingThreshold: Int = 0
 
 
     init {
@@ -60,16 +87,12 @@
             val hintTxt = typedArray.getString(R.styleable.component_edit_field_search_hint_text)
             val errorTxt =
                 typedArray.getString(R.styleable.component_edit_field_search_component_error_text)
-            val isRequired =
+            isRequired =
                 typedArray.getBoolean(R.styleable.component_edit_field_search_isRequired, false)
             val inputType =
                 typedArray.getInt(R.styleable.component_edit_field_search_inputType, 0)
             val imeOptions =
                 typedArray.getInt(R.styleable.component_edit_field_search_imeOptions, 0)
-            // Unlike in the picker, this flag does not change the input type; it only affects how
-            // setData prepares the adapter.
-            isEditable =
-                typedArray.getBoolean(R.styleable.component_edit_field_search_field_editable, true)
             findViewById<AppCompatTextView>(R.id.field_name).text = titleTxt
 
             if (!valueTxt.isNullOrEmpty()) {
@@ -114,25 +137,16 @@
                 }
             })
 
-            findViewById<AppCompatAutoCompleteTextView>(R.id.value_et).onFocusChangeListener =
-                OnFocusChangeListener { _, hasFocus ->
-                    onFocusChangeListener?.invoke(hasFocus)
-                    // Emptiness is checked through value at the moment focus leaves, so picking a
-                    // dropdown entry before leaving avoids the error.
-                    if (isRequired && !hasFocus && value.isEmpty()) {
-                        showError()
-                    }
-                }
+            // Applied after the input type, because setting an input type installs a key listener
+            // and would make a select-only field typable again.
+            isEditable =
+                typedArray.getBoolean(R.styleable.component_edit_field_search_field_editable, true)
 
             // Consumes the action and hides the keyboard only when a callback is set; otherwise it
             // returns false for default handling.
             findViewById<AppCompatAutoCompleteTextView>(R.id.value_et).setOnEditorActionListener { _, actionId, _ ->
                 if (onEditorActionListener != null) {
-                    val imm =
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(
-                        findViewById<AppCompatAutoCompleteTextView>(R.id.value_et).windowToken, 0
-                    )
+                    hideKeyboard()
                     onEditorActionListener?.invoke(actionId)
                     return@setOnEditorActionListener true
                 }
@@ -146,6 +160,31 @@
 
             typedArray.recycle()
         }
+
+        watchFocusAndTaps()
+    }
+
+    /**
+     * Installed for views from XML and views built in code alike, because isEditable can change at
+     * any time; both flags are read when an event arrives.
+     */
+    private fun watchFocusAndTaps() {
+        val valueField = findViewById<AppCompatAutoCompleteTextView>(R.id.value_et)
+        valueField.onFocusChangeListener =
+            OnFocusChangeListener { _, hasFocus ->
+                onFocusChangeListener?.invoke(hasFocus)
+                // The tap that brings focus does not arrive as a click, so the list of a
+                // select-only field is opened here as well.
+                if (hasFocus) {
+                    openFullList()
+                }
+                // Emptiness is checked through value at the moment focus leaves, so picking a
+                // dropdown entry before leaving avoids the error.
+                if (isRequired && !hasFocus && value.isEmpty()) {
+                    showError()
+                }
+            }
+        valueField.setOnClickListener { openFullList() }
     }
 
     /**
@@ -209,7 +248,8 @@
 
     /**
      * Each call builds a new adapter and click handler, replacing earlier ones. Example: after
-     * setData(listOf("Perth", "Darwin")) with "Dar" typed, the filtered list holds only Darwin,
+     * setData(listOf("Perth", "Darwin")) with "Dar" typed in an editable field, the filtered list
+     * holds only Darwin,
      * and position 0 resolves to "Darwin" because getItem reads the adapter's current filtered
      * list.
      */
@@ -218,12 +258,8 @@
         val dropdownAdapter = ArrayAdapter(context,
             R.layout.autocomplete_dropdown, R.id.spinner_label,dropdownItems)
 
-        // For a non-editable field, filtering with a null constraint keeps the adapter's full list
-        // instead of narrowing it by any text.
-        if(!isEditable){
-            dropdownAdapter.filter.filter(null)
-        }
-
+        // The adapter starts with the full list, and the threshold set by blockTyping keeps a
+        // select-only field from narrowing it.
         findViewById<AppCompatAutoCompleteTextView>(R.id.value_et).setAdapter(dropdownAdapter)
         // The listener is read at click time, so registering it before or after setData both work;
         // a null item is passed on as an empty string.
@@ -240,6 +276,59 @@
         this.onItemSelectedListener = onItemSelectedListener
     }
 
+    /**
+     * Opens the complete list of a select-only field, positioned at the current value if the list
+     * contains it. Does nothing for an editable field, without items, or before the window has
+     * focus, as when a screen gives its first field focus while it is still starting.
+     */
+    private fun openFullList() {
+        val valueField = findViewById<AppCompatAutoCompleteTextView>(R.id.value_et)
+        val items = dropdownItems
+        if (isEditable || items.isNullOrEmpty() || !valueField.hasWindowFocus()) {
+            return
+        }
+        // The keyboard may still be open from the field that had focus before.
+        hideKeyboard()
+        valueField.showDropDown()
+        val currentPosition = items.indexOf(value)
+        if (currentPosition >= 0) {
+            valueField.setListSelection(currentPosition)
+        }
+    }
+
+    /**
+     * Saves the typing setup, then removes the key listener, which blocks both soft and hardware
+     * keyboards. No text reaches the raised threshold, so text changes never narrow the list.
+     */
+    private fun blockTyping() {
+        val valueField = findViewById<AppCompatAutoCompleteTextView>(R.id.value_et)
+        typingKeyListener = valueField.keyListener
+        typingInputType = valueField.inputType
+        typingThreshold = valueField.threshold
+        if (valueField.hasFocus()) {
+            hideKeyboard()
+        }
+        valueField.keyListener = null
+        valueField.threshold = Int.MAX_VALUE
+        // Text typed earlier may have narrowed the current adapter.
+        (valueField.adapter as? ArrayAdapter<*>)?.filter?.filter(null)
+    }
+
+    private fun restoreTyping() {
+        val valueField = findViewById<AppCompatAutoCompleteTextView>(R.id.value_et)
+        valueField.keyListener = typingKeyListener
+        // Setting the key listener derives an input type from it, so the saved one goes in last.
+        valueField.setRawInputType(typingInputType)
+        valueField.threshold = typingThreshold
+    }
+
+    private fun hideKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            findViewById<AppCompatAutoCompleteTextView>(R.id.value_et).windowToken, 0
+        )
+    }
+
     interface IOnItemSelectedListener {
         fun onItemSelected(selected: String)
     }
